A single QR scan can be handled more than once. The barcode reader keeps reporting results on every frame until the scanner screen is actually gone. Each result is saved as an account and opens the dashboard, so one scan can add the same account several times and stack several dashboards. An unreadable code can likewise show the "Invalid QR Code" toast repeatedly.

A late scan result can also still save an account after the user has pressed back or tapped the manual entry area.

Each visit to the scanner should produce exactly one outcome.

Today onRetrieved reads barcode.displayValue, logs it and hands it straight to processQRCode. Every path through processQRCode ends in finish(). A valid code goes through saveUidAndLoadDashboard, which calls AccountsDataHandler.addNewAccount, writes the UID into preferences and starts DashboardActivity before finishing. An invalid code goes through processInvalidQrCode, which posts a toast and finishes. Nothing records that a result has already been acted on, so each further call to onRetrieved runs the whole sequence again.

Further calls are to be expected. A camera barcode detector usually reports the code it sees on frame after frame. finish() does not stop the camera immediately; it only asks for the activity to be torn down. The runOnUiThread in processInvalidQrCode suggests these callbacks arrive off the UI thread, probably from the detector's own thread. If so, several results can queue up before the fragment stops.

Take a code "1234567890123456~Work" that the detector reports on three consecutive frames. Under the present lines, processQRCode accepts it three times. addNewAccount runs three times, which probably appends the account to the stored list three times, since the comment says it is added to the list. DashboardActivity is started three times with NEW_TASK and CLEAR_TOP. For a code "hello" reported twice, split gives one part and processInvalidQrCode runs twice, showing two toasts. Under the new lines, the first report is processed and the others are logged and dropped. That gives one account, one dashboard and one toast.

The same gap exists against the user's own actions. The toolbar back button calls finish() and the code area calls loadUIDScreen. Either way, a result decoded in the short time before the camera stops would still save an account and open the dashboard on top of the screen the user chose. It could even start the dashboard after ConfigUIDOuterActivity has been launched. Tapping the code area just after a valid scan can also open ConfigUIDOuterActivity on top of the new dashboard.

The fix is a single "outcome taken" flag for the activity. Every way out of the scanner claims it first, and a claim is only honoured once. onRetrieved claims it with compareAndSet and returns early if it was already set. The code-area click does the same before loadUIDScreen. The toolbar back button and the system back button simply set it, because leaving is always allowed. Once set, later decodes fall through to a log line. Because every outcome ends in finish(), the flag never needs resetting. A new visit from DashboardActivity or UID_QR_Fragment starts a fresh activity with a fresh flag, and both open it with a plain intent that is unaffected.

I use an AtomicBoolean rather than a plain boolean field. The scan callbacks probably run on the detector thread and the clicks on the UI thread, so the check and the set have to happen as one step. Otherwise two racing results could both see false. The class is in the standard library and needs one import.

The code suggests a few other ways to do this, but none of them fit. Checking isFinishing() is not enough. saveUidAndLoadDashboard only calls finish() after addNewAccount and startActivity, so a second result arriving in that window would see false and save again. Stopping the detector from the fragment would need calls into the scanner library that this class does not use today, and a result already in flight could still arrive. Removing duplicates in AccountsDataHandler would live in another class, would not stop the repeated dashboards or toasts, and might reject a re-added account that is legitimately wanted.

The flag is claimed before processQRCode runs, not only on success, on purpose. An invalid scan also finishes the activity. Repeating its toast for every frame is the same bug, and there is no retry to protect: the screen closes on the first bad code as it does now. onRetrievedMultiple and onBitmapScanned only log, so they need no check. The toast text, the format rules, the preference keys and the intent flags stay as they are.

Besides the flag and its import, three comments change with it. The class header should say that only the first decoded text is processed and that each visit has one outcome. The new field gets a comment explaining why later callbacks are ignored. The onRetrieved check gets a short note about repeated frames.

A test should pin down the following. Calling onRetrieved twice with the same valid barcode adds one account and starts one DashboardActivity. Calling it twice with an invalid value shows one toast. A valid onRetrieved followed by a click on clCode does not start ConfigUIDOuterActivity. A click on clCode or the back button followed by onRetrieved with a valid code leaves the stored accounts and the UID preference untouched.

@@ -1,10 +1,11 @@
 /*
  * Scans a QR code with the camera and, when the code holds a valid account, saves it and opens the
  * dashboard. The barcode fragment in the layout reports results to this activity through
- * BarcodeRetriever. onRetrieved passes the decoded text to processQRCode, which checks its format
- * and either saves it through saveUidAndLoadDashboard or shows an error and closes. Tapping the
- * code area leaves for ConfigUIDOuterActivity instead, and the remaining retriever callbacks only
- * log.
+ * BarcodeRetriever. onRetrieved passes the first decoded text to processQRCode, which checks its
+ * format and either saves it through saveUidAndLoadDashboard or shows an error and closes. Tapping
+ * the code area leaves for ConfigUIDOuterActivity instead, and the remaining retriever callbacks
+ * only log. Each visit has one outcome: once a code is taken or the user leaves, later results and
+ * taps are ignored.
  */
 package com.jalvenor.authenticator;
 
@@ -27,6 +28,7 @@
 import com.jalvenor.authenticator.utils.AccountsDataHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xyz.belvi.mobilevisionbarcodescanner.BarcodeRetriever;
 
@@ -39,6 +41,13 @@
      * through it, so it must exist before any barcode is processed.
      */
     SharedPreferences.Editor prefs = null;
+    /**
+     * Set once the scanner has produced its single outcome: a scanned code was taken for
+     * processing, or the user left through a back button or the code area. The barcode reader
+     * keeps delivering results until the activity is actually gone, so every later callback or tap
+     * checks this flag and does nothing.
+     */
+    private final AtomicBoolean outcomeTaken = new AtomicBoolean(false);
 
     private static final String TAG = MobileVisionActivity.class.getName();
     public static final String MY_PREFS_NAME = "MyPrefsFile";
@@ -60,6 +69,8 @@
         this.ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Claim the outcome so a code decoded while closing is not saved.
+                outcomeTaken.set(true);
                 MobileVisionActivity.this.finish();
             }
         });
@@ -71,6 +82,12 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "clCode onClick");
+                if (!outcomeTaken.compareAndSet(false, true)) {
+                    // A scanned code is already being handled; leaving now would open a second
+                    // screen on top of its result.
+                    Log.d(TAG, "clCode onClick ignored, outcome already taken");
+                    return;
+                }
                 loadUIDScreen();
             }
         });
@@ -93,9 +110,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same as the toolbar back button: a code decoded while closing is not saved.
+        outcomeTaken.set(true);
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRetrieved(final Barcode barcode) {
         final String code = barcode.displayValue;
         Log.d(TAG, "Barcode read: " + code);
+        // The detector reports the same code on many frames, and may keep doing so after finish()
+        // has been called. Only the first result is processed; without this check one scan could
+        // add the account several times and open several dashboards or error toasts.
+        if (!outcomeTaken.compareAndSet(false, true)) {
+            Log.d(TAG, "Barcode ignored, outcome already taken");
+            return;
+        }
         processQRCode(code);
     }
 
